The hero page's Ken Burns scale is nullable only because the peek flag is checked twice, and the non-peek look then asserts at runtime that a value exists. Make the animation belong solely to the look that uses it, so no assertion is needed and both looks still behave as today.

The composable branches on peek twice. The first branch only decides whether kenBurnsScale is null or the result of animateFloat, and the second decides between PeekHeroCard and the Surface. Because the compiler does not connect the two conditions, kenBurnsScale has a nullable type, and the Surface branch has to wrap it in requireNotNull before passing it to HeroCarouselCardContent. A comment has to explain that the two checks must agree. If someone later changed one condition and not the other, the code would still compile and could fail during composition.

I want a single if (peek), with kenBurnsScale declared inside its else branch, directly before the Surface. The value is then non-null by construction, and its scope matches its only use. Replacing requireNotNull with a null check or a fallback scale would keep the duplicated condition and hide a mismatch instead of ruling it out. Creating the transition unconditionally would also remove the null, but pages with peek set would then carry an infinite transition that they never use.

With peek = true, the present code sets kenBurnsScale to null and then calls PeekHeroCard with kenBurnsEnabled = isCurrentPage. Afterwards it makes the same call, and no null is involved. With peek = false, the present code creates the heroKenBurns transition with an initialValue of 1f, and requireNotNull passes the result through. Afterwards the same animation is created and handed over directly. If peek changes while the page is composed, the transition still enters or leaves composition with the non-peek branch, as it does now.

The comment about requireNotNull becomes false, so I replace it with a short one in the else branch. The animation's parameters and labels need no change, and neither does the click callback. The non-null guarantee is now checked by the compiler, so it needs no test of its own. A Compose test worth having would render the page with each value of peek and check that a click reports both the item and the items list.

@@ -43,12 +43,16 @@
     // 0.8.
     val pageOffset = ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
     val isCurrentPage = page == pagerState.currentPage
-    // The infinite transition is created only when peek is false. The requireNotNull below relies
-    // on the same flag to guarantee a value.
-    val kenBurnsScale =
-        if (peek) {
-            null
-        } else {
+
+    if (peek) {
+        PeekHeroCard(
+            item = item,
+            kenBurnsEnabled = isCurrentPage,
+            onClick = { onContentClick(item, items) },
+        )
+    } else {
+        // Only this look uses the infinite transition, so it is created in this branch.
+        val kenBurnsScale =
             rememberInfiniteTransition(label = "heroKenBurns")
                 .animateFloat(
                     initialValue = 1f,
@@ -60,15 +64,7 @@
                         ),
                     label = "heroKenBurnsScale",
                 )
-        }
 
-    if (peek) {
-        PeekHeroCard(
-            item = item,
-            kenBurnsEnabled = isCurrentPage,
-            onClick = { onContentClick(item, items) },
-        )
-    } else {
         Surface(
             shape = RoundedCornerShape(18.dp),
             color = Color.Transparent,
@@ -85,7 +81,7 @@
             HeroCarouselCardContent(
                 item = item,
                 isCurrent = isCurrentPage,
-                kenBurnsScale = requireNotNull(kenBurnsScale),
+                kenBurnsScale = kenBurnsScale,
                 pageOffset = pageOffset,
             )
         }
